In description mode, a withholding row's list label shows "null" after the dash when the row was loaded without a description. Some queries only fill the SRI code and percentage. In that case the label should fall back to the percentage, so the entry stays readable and can still be told apart.

Today `toString` reads `Mtc_clase_estaticos.tipoToString` at call time. With "PORCENTAJE" it joins the code and the percentage. With "DETALLE" it joins the code and `mtc_clm_descripcion` without checking whether that field holds anything. The loaders fill only the columns each query selects. At least one builds the object with the no-arg constructor and only sets the SRI code. The three-argument constructor also leaves the description null. When such an object is labelled in "DETALLE" mode, string concatenation turns the null into the literal text "null". For example, code 303 with percentage 10.0 and no description gives "303 - null" today. A blank description gives "303 - ", which is just as unhelpful.

The right place to fix this is the label logic itself rather than every loader or list that uses these objects. The objects are probably shared across several combo boxes. Forcing each query to also select the description would not help objects made through the short constructors. Inventing a placeholder word would add text that shows up nowhere else in the program. The percentage is always present, because it is a primitive double, and the "PORCENTAJE" mode already shows it. So when the description is missing or blank in "DETALLE" mode, the label reuses exactly the "PORCENTAJE" form.

With the new logic, code 303, percentage 10.0 and a null or whitespace-only description in "DETALLE" mode give "303 - 10.0". A row with description "Honorarios" still gives "303 - Honorarios". "PORCENTAJE" mode is unchanged. Any other mode value, including null, still returns null, as the method comment already says. I am not changing that here.

A test should set `tipoToString` to "DETALLE" and check three cases. A row with a description should show the description, and rows with null and blank descriptions should both show the percentage. The test should also confirm that "PORCENTAJE" and an unknown mode behave as before. The method comment and the class comment both describe the label behaviour, so both need to mention the fallback.

@@ -4,7 +4,8 @@
  * an optional joined account object. The loader in Mtc_tbl_sri_retenciones_Banco builds it with
  * the no-arg constructor and setters, filling only the columns each query selects, while registrar
  * reads every scalar field back out. toString switches on a static display mode, so the same
- * objects can label lists either by percentage or by description.
+ * objects can label lists either by percentage or by description; a row loaded without a
+ * description falls back to its percentage even in description mode.
  */
 package Modelo;
 
@@ -151,12 +152,15 @@
     /**
      * Output depends on the static Mtc_clase_estaticos.tipoToString, read at call time. With
      * "PORCENTAJE", code 303 and percentage 10.0 give "303 - 10.0"; with "DETALLE", they give the
-     * code, a dash and the description. Any other value, including null, returns null.
+     * code, a dash and the description, unless the description is null or blank, in which case
+     * they give the same text as "PORCENTAJE". Any other value, including null, returns null.
      */
     @Override
     public String toString() {
         String dato = null;
-        if("PORCENTAJE".equals(Mtc_clase_estaticos.tipoToString)){
+        boolean sinDescripcion = mtc_clm_descripcion == null || mtc_clm_descripcion.trim().isEmpty();
+        if("PORCENTAJE".equals(Mtc_clase_estaticos.tipoToString)
+                || ("DETALLE".equals(Mtc_clase_estaticos.tipoToString) && sinDescripcion)){
             dato = mtc_clm_cod_sri+" - "+mtc_clm_porcentaje;
         }else if("DETALLE".equals(Mtc_clase_estaticos.tipoToString)){
             dato = mtc_clm_cod_sri+" - "+mtc_clm_descripcion;
